The game canvas reports four directions, but on a touch-screen device there is no way to steer. The on-screen button flags are only ever cleared here, and a touch on the canvas does nothing, so a phone without a keypad cannot drive a kart. The canvas already records whether the device has pointer events.

Touch devices should get a direction pad in a corner of the screen. Pressing, sliding or lifting a finger on it should count as holding or letting go of directions, exactly like the keys. Games should also be able to draw the pad so players can see where to press.

Today each of the four direction queries returns true in two cases: when its protected flag (leftPressed, rightPressed, upPressed or downPressed) is set, or when the polled GameCanvas key state has the matching bit. The constructor stores hasPointerEvents() in Application.pointerEvents. Nothing in this class acts on a pointer, though, and the only code here that touches the four flags is hideNotify, which clears them. On a device with a touch screen and no direction keys, all four queries therefore stay false unless some subclass sets the flags itself. This canvas is the shared base for game input, so the most sensible place for the touch control is here.

What I want is a small square pad in the lower left corner. Pressing or dragging inside it holds directions, and lifting the finger or leaving the pad lets them go. The results should flow into the same four queries, so game code that already polls isLeftPressed and the others works on touch devices with no changes.

The first design question is where the touch state lives. The obvious move is to write straight into the existing protected flags, since the class comment already calls them on-screen button flags. But then pointerReleased would have to clear all four. A subclass that sets one of those flags from its own logic, for example from key events (which stay enabled because the constructor passes false to super), would have that direction cleared whenever a finger lifts. To avoid this, I keep four separate private fields, padUp, padDown, padLeft and padRight, and OR them into each query. The protected flags keep exactly their current meaning, and nothing outside this class needs to know the pad exists.

For the geometry, the pad is a square with its left edge at x = 0 and its bottom edge at the bottom of the canvas. Its side is the shorter screen side divided by PAD_DIVISOR, which is 3. Basing the size on the shorter side keeps the pad square and sensibly sized in both orientations, and it is computed from getWidth and getHeight on every call, so a size change needs no bookkeeping. A getPadSize helper returns that side length. I make it protected final so a subclass can keep its own on-screen elements clear of the pad without repeating the arithmetic.

Deciding direction: I take the offset of the touch from the pad centre on each axis separately. dx is x minus size / 2, and dy is y minus (top + size / 2), where top is the height minus size. The dead zone is size / DEAD_DIVISOR, with the divisor set to 6. That makes the neutral centre about one third of the pad wide, which matches the centre square of the cross I draw. Left is held when dx is below minus the dead zone, right when it is above, and up and down work the same way on dy. Because the axes are independent, a corner of the pad holds two directions at once. For a kart that matters: accelerating and steering together is the normal case, so a four-way-only pad would be worse.

Here is an example on a 240 by 320 screen. The shorter side is 240, so size is 80, top is 240 and the dead zone is 13. A touch at (10, 280) gives dx = -30 and dy = 0, so only padLeft is set, and isLeftPressed returns true even with no key held. A touch at (70, 250) gives dx = 30 and dy = -30, so right and up are both held. A touch at (100, 300) has x at or beyond 80, which is outside the pad, so everything is released. Under the current lines, all three touches leave every query exactly where the keys put it.

Sliding is handled by pointerDragged running the same update as pointerPressed. A finger that drifts from the left arm into the centre lets go of left. A finger that slides off the pad entirely lets go of everything, which beats leaving the last direction stuck until some later release. pointerReleased always clears the pad, whatever coordinates it receives. I also guard against a size of zero or less, which a degenerate canvas size could produce: in that case the update just releases the pad, so the dead-zone comparisons never run on a zero-sized square.

hideNotify already clears the four protected flags so that nothing stays held while the canvas is hidden. The pad needs the same treatment, because a pointerReleased may never arrive if the canvas is hidden while a finger is down. So hideNotify also releases the pad right after clearing the other flags. Its comment about clearing the held directions stays accurate. showNotify needs no change, since the pad starts released after a hide.

For drawing, I add a public final drawDirectionPad(Graphics g). It does nothing when Application.pointerEvents is false, so keypad phones never show a pad they cannot use. Otherwise it draws a cross of four squares, each a third of the pad side: the left and right arms in the middle row, and the up and down arms in the middle column. A held arm is filled in a highlight colour before its outline is drawn. The previous colour of g is saved and restored, so a caller drawing its HUD afterwards is not surprised by a changed colour. I leave it to the game to decide when to call this, most likely after drawing the scene and before flushBuffer, so the pad sits on top. The subclass probably gets its Graphics through getGraphicsContext, as it does now, so it already has the object to pass in.

The drawn cross and the touch zones do not line up exactly. The corner cells have no drawn arm but still hold two directions. I accept this on purpose: the drawing shows where the four main directions are, and the diagonals are a forgiving extra rather than a visual promise. I mention it in the updatePad comment so the behaviour is not mistaken for a bug.

One thing I cannot settle from this class alone: a subclass that already overrides pointerPressed, pointerDragged or pointerReleased without calling super would shadow the new handlers, and the pad would stay inert there. Nothing breaks in that case, but it should be checked in the input canvas subclass before relying on the pad there. Key handling is unaffected either way. getGameAction, the key-state polling and the paused flag logic all stay as they are.

Callers see no change in signatures or in existing results. The four query methods keep their names and final modifiers, and they return exactly what they return today whenever the pad is not being touched. getScreenHeight, getScreenWidth, getGraphicsContext and flushBuffer are untouched. The header comment of the class and the javadoc on isLeftPressed both describe what the queries combine, so I update them to mention the pad.

A test should pin down several things. For the 80-pixel pad on a 240 by 320 canvas, it should check the centre dead zone: (40, 280) holds nothing. It should check single directions: (10, 280) holds left, and (40, 310) holds down. It should check diagonals: (70, 250) holds right and up. It should check leaving the pad: a press at (10, 280) followed by a drag to (100, 300) releases left. Finally, a press followed by hideNotify should leave all four queries false, and with no key held, a release after any press should do the same.

@@ -1,7 +1,8 @@
 /*
  * Gives the game a full-screen canvas that still delivers key events, and exposes its size,
  * graphics and buffer flush. It reports each direction by combining polled key states with
- * on-screen button flags. Hiding the canvas pauses a race, clears held directions, stops music and
+ * on-screen button flags and a touch pad in the lower left corner that pointer devices drive, and
+ * can draw that pad. Hiding the canvas pauses a race, clears held directions, stops music and
  * sets the static paused flag that makes Application.startApp return early on resume.
  */
 package dormerix.screen;
@@ -33,6 +34,27 @@
     protected boolean downPressed 	= false;
     protected boolean leftPressed 	= false;
     protected boolean rightPressed 	= false;
+    
+    /**
+     * Directions held through the touch pad. They are kept apart from the flags above so that a
+     * lifted finger never clears a direction a subclass has set on its own.
+     */
+    private boolean padUp 			= false;
+    private boolean padDown 		= false;
+    private boolean padLeft 		= false;
+    private boolean padRight 		= false;
+    
+    /**
+     * The touch pad is a square in the lower left corner whose side is the shorter screen side
+     * divided by this value.
+     */
+    private static final int PAD_DIVISOR 	= 3;
+    /**
+     * The centre part of the pad, one third of its side wide, counts as no direction.
+     */
+    private static final int DEAD_DIVISOR 	= 6;
+    private static final int PAD_COLOR 		= 0xFFFFFF;
+    private static final int PAD_HELD_COLOR = 0xFFCC00;
     
 	public GameCanvasScreen()
 	{
@@ -57,6 +79,7 @@
         this.upPressed = false;
         this.leftPressed = false;
         this.rightPressed = false;
+        this.releasePad();
         
         // stop the background music
         if(Application.soundManager != null)
@@ -77,6 +100,101 @@
         this.firstShow = false;
     }
     
+    protected void pointerPressed(int x, int y)
+    {
+    	this.updatePad(x, y);
+    }
+    
+    protected void pointerDragged(int x, int y)
+    {
+    	this.updatePad(x, y);
+    }
+    
+    protected void pointerReleased(int x, int y)
+    {
+    	this.releasePad();
+    }
+    
+    /**
+     * Side length in pixels of the square touch pad in the lower left corner.
+     */
+    protected final int getPadSize()
+    {
+    	int w = this.getWidth();
+    	int h = this.getHeight();
+    	
+    	return (w < h ? w : h) / PAD_DIVISOR;
+    }
+    
+    /**
+     * Sets the pad directions from a touch point. A point outside the pad or inside its centre
+     * part holds nothing, so sliding the finger off the pad lets go of every direction. Both axes
+     * are read on their own, so a corner of the pad holds two directions at once.
+     */
+    private void updatePad(int x, int y)
+    {
+    	int size = this.getPadSize();
+    	int top = this.getHeight() - size;
+    	
+    	if(size <= 0 || x < 0 || x >= size || y < top || y >= top + size)
+    	{
+    		this.releasePad();
+    		return;
+    	}
+    	
+    	int dx = x - size / 2;
+    	int dy = y - (top + size / 2);
+    	int dead = size / DEAD_DIVISOR;
+    	
+    	this.padLeft = dx < -dead;
+    	this.padRight = dx > dead;
+    	this.padUp = dy < -dead;
+    	this.padDown = dy > dead;
+    }
+    
+    private void releasePad()
+    {
+    	this.padUp = false;
+    	this.padDown = false;
+    	this.padLeft = false;
+    	this.padRight = false;
+    }
+    
+    /**
+     * Draws the touch pad outline and fills each held arm. Does nothing on a device without
+     * pointer events; the colour of g is left as it was.
+     */
+    public final void drawDirectionPad(Graphics g)
+    {
+    	if(!Application.pointerEvents)
+    		return;
+    	
+    	int size = this.getPadSize();
+    	int third = size / 3;
+    	int top = this.getHeight() - size;
+    	int oldColor = g.getColor();
+    	
+    	// left, right, up and down arms of the cross, each one third of the pad side
+    	this.drawPadArm(g, 0, top + third, third, third, this.padLeft);
+    	this.drawPadArm(g, size - third, top + third, third, third, this.padRight);
+    	this.drawPadArm(g, third, top, third, third, this.padUp);
+    	this.drawPadArm(g, third, top + size - third, third, third, this.padDown);
+    	
+    	g.setColor(oldColor);
+    }
+    
+    private void drawPadArm(Graphics g, int x, int y, int w, int h, boolean held)
+    {
+    	if(held)
+    	{
+    		g.setColor(PAD_HELD_COLOR);
+    		g.fillRect(x, y, w, h);
+    	}
+    	
+    	g.setColor(PAD_COLOR);
+    	g.drawRect(x, y, w - 1, h - 1);
+    }
+    
     public final int getScreenHeight()
     {
         return this.getHeight();
@@ -108,12 +226,12 @@
     }
     
 	/**
-	 * True if the on-screen flag is set or the GameCanvas key states show the left key held; the
-	 * other three directions work the same way.
+	 * True if the on-screen flag is set, the touch pad holds left, or the GameCanvas key states
+	 * show the left key held; the other three directions work the same way.
 	 */
 	public final boolean isLeftPressed()
 	{
-		if(leftPressed || (this.getKeyStates() & LEFT_PRESSED) != 0)
+		if(leftPressed || padLeft || (this.getKeyStates() & LEFT_PRESSED) != 0)
 			return true;
 		
 		return false;
@@ -121,7 +239,7 @@
     
     public final boolean isRightPressed()
     {
-    	if(rightPressed || (this.getKeyStates() & RIGHT_PRESSED) != 0)
+    	if(rightPressed || padRight || (this.getKeyStates() & RIGHT_PRESSED) != 0)
     		return true;
     	
     	return false;
@@ -129,7 +247,7 @@
     
     public final boolean isUpPressed()
     {
-    	if(upPressed || (this.getKeyStates() & UP_PRESSED) != 0)
+    	if(upPressed || padUp || (this.getKeyStates() & UP_PRESSED) != 0)
     		return true;
 
     	return false;
@@ -137,7 +255,7 @@
     
     public final boolean isDownPressed()
     {
-    	if(downPressed || (this.getKeyStates() & DOWN_PRESSED) != 0)
+    	if(downPressed || padDown || (this.getKeyStates() & DOWN_PRESSED) != 0)
     		return true;
     	
     	return false;
